The alarm label on the hot image screen can hide an active alarm. One video packet can carry several type 5 objects, each with its own state, and every one of them writes the same label in turn. If an object in the fire alarm state is followed by an idle one, the label ends up reading idle in green.

The label should show the most severe state found in the packet, whatever order the objects arrive in: fire alarm first, then dry alarm, then cooking, then idle. Packets with a single type 5 object must look as they do today.

The packet callback converts `extJSON` and walks `objs` with `forEach`. For each object whose `obj_type` is 5 and whose `axis` is not empty, it launches a coroutine on `lifecycleScope` that sets the label according to that one `axis`. There is only one label, but nothing in the loop compares an object with the others in the same packet. The walk therefore works as a series of overwrites, and the last qualifying object in the list decides what the user sees.

That is harmless while a packet holds one such object, but `objs` is a collection and the loop plainly accepts more than one match. The order of the list says nothing about urgency. An idle reading that happens to come last wipes out a fire alarm set a moment earlier, and since each new packet repeats the same walk, the alarm may never stay on screen long enough to be read.

Take a packet with two type 5 objects whose `axis` values are [1, 4] and [1, 1]. Today the first launch sets the fire alarm text in red, because 0x04 means fire alarm, and the second launch sets the idle text in green, because 1 falls under any other value. The label finishes on idle. With the two objects swapped it finishes on fire alarm, so the same readings give two different answers.

The fix needs an order of severity, which the code does not have yet. The states already suggest one: 0x04 is fire alarm, 0x03 is dry alarm, 0x02 is cooking, and everything else is idle. I put that order into a small private function, `alarmLevel`, which returns 3, 2, 1 and 0 respectively. Comparing the raw state values directly would be shorter, but an unknown value such as 5 would then outrank a fire alarm even though it is displayed as idle. Mapping unknown values to 0 keeps the ranking in line with the label they produce.

Next I find the highest level in the packet before anything touches the label. A first pass over `objs` looks only at type 5 objects with a two-element `axis` and keeps the maximum in `worstLevel`, which starts at 0. The existing loop then computes the level of each object and returns from that iteration when the level is below `worstLevel`. For the example above, `worstLevel` is 3, the [1, 4] object passes and sets fire alarm, and the [1, 1] object has level 0 and is skipped. Swapping the two gives the same result.

I considered a single pass that remembers the highest level so far and skips anything lower. Its final label would be correct, but for an idle object followed by a fire alarm it would still launch an idle update before the alarm update. If the callback arrives off the main thread, those are two separately dispatched updates, and the label could briefly flash idle on each packet. Sorting the objects by severity has the same weakness, because the milder states would still be written first. Finding the maximum beforehand avoids those intermediate writes.

An `axis` whose length is not two already shows idle, so it has to rank as idle too. The guard gives it level 0, and the first pass ignores it, which leaves `worstLevel` unaffected. For example, [1, 2] followed by [1, 3, 0] ends on idle today, because the second `axis` has three elements. With the new check `worstLevel` is 1, the second object has level 0 and is skipped, and the label stays on cooking.

Several objects can share the highest level. The guard uses a strict less-than, so each of them still launches an update, but they all lead to the same text and colour. This also covers the packet in which everything is idle: `worstLevel` is 0, no level is below it, and the idle label is written as before. A packet with one type 5 object always matches its own maximum, so its label does not change. When conversion returns null, or no type 5 object has a non-empty `axis`, nothing is written to the label, just as now.

The guard sits after the existing `Log.e` call, so every non-empty `axis` is still logged, including those that no longer reach the label. Severity is compared only within one packet, so an alarm clears as soon as a later packet reports nothing worse than idle. Other code refers to this activity only through its class, so nothing changes for it. The header comment says that type 5 objects set the label, which needs to say that the most severe one does, and the comment inside the launch should mention the restriction as well.

A test should feed packets with two type 5 objects in both orders and expect the same label each time, covering fire alarm with idle, dry alarm with cooking, and cooking with a three-element `axis`. It should also pair [1, 4] with an unknown state such as [1, 5] and expect fire alarm, since that is the case a plain comparison of the raw values gets wrong. A single idle object after an alarm packet should bring the label back to idle, which confirms that no level carries over between packets.

@@ -3,9 +3,9 @@
  * readout taken from that stream. The did, device and ratio come from the launching intent, and
  * the view model connects. Its success LiveData then moves the image view between the config,
  * loading, error and success states. Frames arrive through a callback registered with MediaPool.
- * Only video packets for this did with source 0 or 1 are decoded, and their extJSON objects of
- * type 5 set the alarm label. onPause and onResume pause and restart video, and onDestroy stops
- * the IPC helper thread and unregisters the callback.
+ * Only video packets for this did with source 0 or 1 are decoded, and the most severe of their
+ * extJSON objects of type 5 sets the alarm label. onPause and onResume pause and restart video,
+ * and onDestroy stops the IPC helper thread and unregisters the callback.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -124,19 +124,36 @@
                         // If convertJson returns null, the label is left unchanged, but the frame
                         // is still decoded below.
                         val extJson = mViewModel.convertJson(packet.extJSON)
+                        // One packet can carry several type 5 objects, but there is only one
+                        // label, so the highest level among them is found first. An axis that is
+                        // not two elements long counts as idle, which is level 0.
+                        var worstLevel = 0
+                        extJson?.objs?.forEach { i ->
+                            val axis = i.axis
+                            if (i.obj_type == 5 && axis != null && axis.size == 2) {
+                                worstLevel = maxOf(worstLevel, alarmLevel(axis[1]))
+                            }
+                        }
                         extJson?.let {
                             it.objs?.forEach { i ->
                                 if (i.obj_type == 5) {
                                     val axis = i.axis
                                     if (axis != null && axis.isNotEmpty()) {
                                         Log.e("msg", "axis ${axis.joinToString(",")}")
+                                        // An object below the worst level of its packet must not
+                                        // overwrite the label. Objects that share the worst level
+                                        // all lead to the same label.
+                                        val level = if (axis.size == 2) alarmLevel(axis[1]) else 0
+                                        if (level < worstLevel) return@forEach
                                         lifecycleScope.launch {
                                             // A two-element axis picks the label by its second
                                             // value: 0x02 shows cooking and 0x03 shows dry alarm,
                                             // both in orange, while 0x04 shows fire alarm in red
                                             // and any other value shows idle in green. Any other
                                             // axis length also shows idle. For example, axis [1,
-                                            // 4] shows the fire alarm text in red.
+                                            // 4] shows the fire alarm text in red. Only an
+                                            // object at the worst level of its packet gets
+                                            // here.
                                             if (axis.size == 2) {
                                                 when (axis[1]) {
                                                     0x02 -> {
@@ -230,6 +247,20 @@
         MediaPool.INSTANCE.unRegister(this@HotImageIpcActivity)
     }
 
+    /**
+     * Ranks the state held in the second axis value by severity, so that the states of one packet
+     * can be compared: fire alarm is above dry alarm, dry alarm is above cooking, and any other
+     * value counts as idle, just as it is displayed.
+     */
+    private fun alarmLevel(state: Int): Int {
+        return when (state) {
+            0x04 -> 3
+            0x03 -> 2
+            0x02 -> 1
+            else -> 0
+        }
+    }
+
     override fun reload() {
     }
 
